The channel index in the PAR calibration information starts at 0, which is also the index of the first channel. Code holding this object cannot tell a channel that was really assigned from one nobody filled in, so a certificate could name the first channel by accident. Callers need a way to ask whether an index was assigned, while existing reads keep returning what they return today.

The index is a plain int field, and its own comment admits that the default of 0 is the same value as the first channel. The setter only stores its argument, so nothing records that an assignment took place. Once the object is handed on, the information about whether somebody chose channel 0 is already lost, and no check on the reading side can recover it. This matters because PARLicorPDFCertificate appends getChannelIndex() straight after a "Channel: " label, so an index that was never assigned reads like a real one on the certificate.

I want to keep the answer next to the value it describes: a boolean, channelIndexSet, that starts false and turns true in setChannelIndex, with hasChannelIndex() to read it. Starting the field at -1 would be shorter, but it would change what getChannelIndex() gives for an untouched object, and the certificate would then print -1. Turning the field into a nullable Integer while keeping the int getter would need an unboxing fallback to 0, which is more awkward than a flag and tells a caller nothing without an extra method anyway. The name starts with "has" rather than "is" so that it does not look like another bean property to any tool that maps properties by accessor name.

Take an object on which the setter is never called. At present the index is 0 and that is all a caller can learn. With the flag, the index is still 0, but hasChannelIndex() returns false. Now take one where setChannelIndex(0) is called: at present it is indistinguishable from the first object, whereas with the flag the index is 0 and hasChannelIndex() returns true. With setChannelIndex(3) the stored index is 3 both ways, and the new query returns true.

The setter accepts any int today and I leave that alone. A negative index is stored as given and counts as assigned, because the query is about whether a call was made and not about whether the number is sensible. There is no way back to the unassigned state, which seems acceptable for an object that is probably filled once per certificate. The comment on the index field should point at the flag, since it currently leaves the ambiguity standing, and the setter's Javadoc should mention the extra effect. If instances are serialized anywhere, the additional field deserves a check there; I expect they are only built in memory, but that still has to be confirmed.

A test should pin down the pair that used to look alike: a fresh object gives index 0 and false, and after setChannelIndex(0) it gives index 0 and true. One more case with a non-zero index confirms that the value is still stored. The certificate keeps compiling and printing as it does now; whether it should omit the channel or word it differently when none was assigned is a separate decision, which this query makes possible.

@@ -12,9 +12,13 @@
     private String sensor;
     private String sensorSerial;
     /**
-     * This defaults to 0, the same value as the first channel.
+     * This defaults to 0, the same value as the first channel; {@link #channelIndexSet} tells the two apart.
      */
     private int channelIndex;
+    /**
+     * This is false until {@link #setChannelIndex(int)} is called, whatever index is passed.
+     */
+    private boolean channelIndexSet;
     /**
      * The ranging is stored as free text, with no checks.
      */
@@ -69,13 +73,26 @@
     public double getTemperature() { return this.temperature; }
     
     /**
+     * Returns whether a channel index has been assigned to this {@link PARLicorCalibrationCertificateInformation}.
+     * <p>
+     * While this is <code>false</code>, {@link #getChannelIndex()} returns 0, which does not refer to the first
+     * channel but only means that no index has been assigned yet.
+     * 
+     * @return <code>true</code> if {@link #setChannelIndex(int)} has been called, <code>false</code> otherwise
+     */
+    public boolean hasChannelIndex() { return this.channelIndexSet; }
+    
+    /**
      * Sets the channel index to be associated with this {@link PARLicorCalibrationCertificateInformation}'s
-     * {@link IProperty}.
+     * {@link IProperty}. From then on {@link #hasChannelIndex()} returns <code>true</code>, also for index 0.
      * 
      * @param channelIndex the channel index to be associated with this {@link PARLicorCalibrationCertificateInformation}'s
      * {@link IProperty}
      */
-    public void setChannelIndex(final int channelIndex) { this.channelIndex = channelIndex; }
+    public void setChannelIndex(final int channelIndex) {
+        this.channelIndex = channelIndex;
+        this.channelIndexSet = true;
+    }
     
     /**
      * Sets the channel ranging to be associated with this {@link PARLicorCalibrationCertificateInformation}'s
